The condition rewriting visitor can only handle functions that have a replacement for every projection. When a field has no counterpart on the target side, a null return goes straight into the rebuilt condition. A caller therefore cannot push down just the usable part of a filter.

Callers should be able to opt in to a rewrite that omits such field conditions and still never rejects a row the input accepts, including inside nested and/or groups. They also need to learn whether anything was omitted, so they know to re-check the full condition. Existing callers must see no difference.

The visitor takes one `Function<Projection, Projection>` and assumes it is total. In the field condition case it calls `function.apply(projection)`, stores the answer in `replaceProjection` and goes straight on to rebuild the condition around it. Nothing between the call and the dispatch looks at what came back. A function that knows some projections but not others can only return null, return something untrue, or throw.

Null is the natural answer for "no counterpart", and today it is just another value. It ends up as the projection argument of a factory call such as `BaseRestrictions.topOrBottomN`. What the factory does with a null projection still has to be checked, but neither plausible outcome helps: an immediate failure, or a condition on nothing that fails later. The need is real wherever a filter is moved to a place that holds only some of its fields, since the usable part could still cut down the rows there.

Simply dropping the field condition at the leaf is not enough, because the meaning depends on the group around it. Leaving out a condition amounts to treating it as always true. Inside an and, that loosens the group by one child, which is safe if the full condition is checked again later. Inside an or, removing one branch does the reverse: the group becomes stricter and loses rows that passed only through that branch. An or with an always-true branch is itself always true, so the whole or has to go, and its parent then applies the same rule.

Following that rule from the leaves upwards gives one clear guarantee: every row that passes the input passes the result. It works because the groups here are only and or or, as `isAnd()` shows, so loosening a child can never tighten its parent. A negated group would break this, but the combined case has no such flag.

I use null as the signal for "no restriction" on the way up. The visitor's result type is `Condition`, so an `Optional` would mean a different interface, and a made-up always-true condition would need a projection to sit on, which is exactly what is missing. The same null can reach the caller when nothing of the tree survives, so the factory method's documentation says so plainly.

Take `(a AND (b OR c))`, where the function maps a and b and returns null for c. Under the present lines the or is rebuilt from b' and a condition whose projection is null, and that goes into the outer and. Under the new lines the leaf for c returns null, the or returns null because it is not an and, and the outer loop skips it. The list then holds a' alone against two original children, so the result is a' itself, without a group around it.

For `(a AND b AND c)` with only b unmapped, the list ends up as a' and c'. Its size is 2, so the collapse does not apply and the two are regrouped as an and in their original order. For `(a OR b)` with b unmapped the result is null, even though a' was already built. That looks wasteful, but returning a' would reject a row that satisfies b and not a, which is the very mistake the mode exists to avoid.

The new behaviour has to be opt-in. `BaseJoinCriteriaHandler` passes `this::updateProjection` and `CalculateEngineExecutor` passes a lambda to the public constructor, and neither should silently start losing conditions if its function ever returns null. The public constructor therefore keeps its signature and delegates with the mode off. In that mode both null checks are skipped, the list always has as many entries as the original group, and the collapse step cannot trigger, so a group of one or of none is regrouped as it is today.

I prefer a named static method to a public boolean parameter. A bare `true` at a call site says nothing about a result that may be weaker or null, while a name does. A second public constructor taking some other functional type would be worse still, because a method reference like `this::updateProjection` could become ambiguous if that method has overloads. The two-argument constructor stays private, and its different argument count keeps it out of the way of existing calls.

The caller also has to know whether the result is equivalent to the input or merely weaker, because only in the first case may it skip checking the original condition. The returned condition cannot tell it that: `a'` looks the same whether it came from a or from `(a AND b)`. So the visitor records that a field condition was left out and exposes it through an accessor. I considered collecting the omitted conditions instead, but an or stops at its first unmapped branch, so such a list would be incomplete, and applying it as a remainder would be wrong for anything omitted below an or.

That makes a visitor in this mode stateful. The flag is never cleared, so an instance used for several conditions answers for all of them together. I think that is the safe direction, since a stale answer leads only to an unnecessary re-check, and a caller that wants an answer per condition creates one visitor per condition. The accessor's documentation states this. In the ordinary mode the flag is never set.

One assumption deserves care. The guarantee holds when each field condition is judged on its own, regardless of its siblings. A top or bottom N condition might instead be worked out over the rows that pass the rest of the filter, and then omitting a sibling could change which rows count as the top N. The same would apply to a comparison with an average. How they are evaluated is decided elsewhere and has to be checked before a caller uses the mode with such conditions, so I put the limit in the documentation rather than guess at a rule here.

Tests should pin the three examples above, including the accessor's answer, which is true in each. A fully mapped tree in the new mode should give the same structure as the public constructor and leave the accessor false. A lone unmapped field condition should give null. Nesting the other way is worth a case as well: `((a AND b) OR c)` with b unmapped must become `(a' OR c')`, since the and loses one child and the or loses none. Finally, a test on the public constructor should show that a null from the function still reaches the factory as before.

@@ -5,6 +5,10 @@
  * a second visitor to the field-condition case. There the projection is replaced once, and a third
  * visitor rebuilds the matching condition kind through BaseRestrictions. Results are new
  * conditions from that factory rather than the inputs changed in place.
+ *
+ * A visitor made by leavingOutUnmapped also accepts a function that has no replacement for some
+ * projections. It leaves out what cannot be expressed and returns a weaker condition: every row
+ * that passes the input passes the result, but not always the other way round.
  */
 package com.solberix.impl.criteriahandler;
 
@@ -36,12 +40,44 @@
 public class ConditionProjectionReplaceVisitor implements ConditionVisitor<Condition> {
     /**
      * Decides the replacement for each field projection the visitor reaches. The visitor only
-     * rebuilds the condition around the returned value.
+     * rebuilds the condition around the returned value. A null return means "no replacement" only
+     * when leaveOutUnmapped is set. Otherwise it is used like any other value.
      */
     private Function<Projection, Projection> function;
 
+    /**
+     * Whether field conditions without a replacement projection are left out of the result.
+     */
+    private boolean leaveOutUnmapped;
+
+    /**
+     * Set once a field condition has been left out, and never cleared again.
+     */
+    private boolean leftOut;
+
     public ConditionProjectionReplaceVisitor(Function<Projection, Projection> function) {
+        this(function, false);
+    }
+
+    private ConditionProjectionReplaceVisitor(Function<Projection, Projection> function, boolean leaveOutUnmapped) {
         this.function = function;
+        this.leaveOutUnmapped = leaveOutUnmapped;
+    }
+
+    /**
+     * Creates a visitor for a function that returns null for projections it cannot replace. Field
+     * conditions on those projections count as always true: an and loses them, and an or that
+     * contains one is left out as a whole.
+     * <p>
+     * The visit result is null when no restriction remains. The result never rejects a row that
+     * the input accepts, provided each field condition is judged independently of its siblings.
+     * Check this first for top/bottom N and average comparisons.
+     *
+     * @param function returns the replacement, or null if there is none
+     * @return a visitor whose result may be weaker than its input, see hasLeftOutConditions
+     */
+    public static ConditionProjectionReplaceVisitor leavingOutUnmapped(Function<Projection, Projection> function) {
+        return new ConditionProjectionReplaceVisitor(function, true);
     }
 
     @Override
@@ -51,7 +87,21 @@
         // Children are visited with this same visitor, so nesting of any depth is rebuilt with the
         // same function, and child order is kept.
         for (Condition subCondition : conditions) {
-            list.add(subCondition.accept(this));
+            Condition replaced = subCondition.accept(this);
+            if (leaveOutUnmapped && replaced == null) {
+                // A missing child counts as always true. That makes a whole or always true, so the
+                // or is left out as well, while an and merely loses this one child.
+                if (!condition.isAnd()) {
+                    return null;
+                }
+                continue;
+            }
+            list.add(replaced);
+        }
+        // Only an and that has lost children is shorter than its input here. With none left it
+        // restricts nothing, and a single one needs no group around it.
+        if (list.size() < conditions.size() && list.size() < 2) {
+            return list.isEmpty() ? null : list.get(0);
         }
         // The grouping flag is carried over. For example, (a AND (b OR c)) comes back as (a' AND
         // (b' OR c')), where each primed condition holds the replaced projection.
@@ -71,6 +121,11 @@
                 // The function is applied once per field condition, before dispatching on its
                 // kind, so whichever branch below runs uses this single replacement.
                 Projection replaceProjection = function.apply(projection);
+                if (leaveOutUnmapped && replaceProjection == null) {
+                    // Null tells the enclosing group, or the caller, that nothing is restricted.
+                    leftOut = true;
+                    return null;
+                }
                 return fieldCondition.accept(new FieldConditionVisitor<Condition>() {
                     @Override
                     public Condition visit(NullCondition condition) {
@@ -143,4 +198,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a result may be weaker than its input, so that the input still has to be
+     * checked. The answer covers every condition this visitor has visited so far. Use one visitor
+     * per condition to get an answer for each.
+     *
+     * @return true if any field condition has been left out
+     */
+    public boolean hasLeftOutConditions() {
+        return leftOut;
+    }
 }
